The status bar helper can colour the status bar, make it transparent or lay a translucent mask over it. It has no control over whether the status bar icons and clock are drawn dark or light. When a screen passes a light colour, such as a pale background or white, the system keeps drawing light icons, and they become hard or impossible to read. On Android 6.0 and later, callers should be able to choose dark or light icons, ask which one is active, and set a colour with the icon shade picked automatically. Existing status bar calls must keep behaving as they do now.

The helper offers several ways to style the status bar. `setStatusBarColor2` paints the bar. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets a blended colour. On KitKat it falls back to a fake coloured view. `setTranslucentStatusBarCompat`, `setTransparentStatusBar` and `setStatusBarAlpha` cover the transparent and masked variants. None of these touch the icon colour. The system therefore always draws its default light icons, whatever colour a screen picks.

In this program that matters because callers pass arbitrary colours to `setStatusBarColor2`. One passes an SDK background colour resource. Others parse a colour string that comes from configuration. A configured white or very pale grey gives white icons on a white bar. The helper is the natural single place to fix this, since every screen already goes through it.

The platform mechanism is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility, available from API 23. It only takes effect when the window draws the system bar background itself. That means `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must be set and `FLAG_TRANSLUCENT_STATUS` must not be. I want an explicit public switch that sets or clears that bit, plus a query for its current state. The switch must work read-modify-write on the existing visibility, so flags like `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set elsewhere survive. When asked for dark icons it also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without it the bit does nothing. It does not clear `FLAG_TRANSLUCENT_STATUS`. That flag is part of how the KitKat-style paths lay out content, and silently removing it would change layouts that callers rely on.

Instead, the switch returns a boolean saying whether the request can take effect. Below API 23 it returns false and does nothing. With a null activity or window it also returns false, matching the guard style `isTranslucentStatusBar` already uses. When dark icons are requested it returns `!isTranslucentStatusBar(activity)`, because the translucent flag overrides the light-bar bit. Clearing the bit always works, so a request for light icons returns true on API 23 and later.

There is an existing spot that would undo the new setting. `setTranslucentStatusBarCompat` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, which replaces the whole visibility value. A screen that chose dark icons and then called `setMarginTopForStatusBar` would lose them. I do not want to start OR-ing in every previous flag there, because that would change what the method leaves behind today. I only carry over the light-status-bar bit, and only on API 23 and later. A screen that never asked for dark icons has that bit clear, so for it the value written is exactly the same as today.

For the automatic variant I add a brightness test next to `blendColor`. It uses the usual perceived-brightness weights of 299, 587 and 114 per thousand on the red, green and blue channels, via `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. The threshold is a named constant of 186 on the 0–255 scale. At or above it the colour counts as light and gets dark icons. I considered plain channel averaging, but it rates saturated greens and yellows as much darker than they look. The weighted sum is cheap and matches what users perceive. The new `setStatusBarColorAutoIcons` first delegates to `setStatusBarColor2`, so the bar itself is painted exactly as before. On API 23 and later it then applies dark icons when `isLightColor(blendColor(color, alpha))` is true and light icons otherwise. Testing the blended colour instead of the raw one matters, because a high `alpha` darkens the bar and the icon choice must follow what is actually drawn.

Two worked values. White, 0xFFFFFFFF, with alpha 0: `blendColor` returns the colour unchanged because depth is 0. Brightness is (255·299 + 255·587 + 255·114)/1000 = 255, which is at or above 186, so the icons turn dark. Today the same call leaves white icons on a white bar. White with alpha 128: percent is 1 − 128/255 ≈ 0.498, and each channel becomes (int)(255·0.498 + 0.5) = 127. Brightness is then 127, below 186, so the icons stay light, which suits the mid-grey bar. A bar of 0xFFEEEEEE with alpha 0 has brightness 238 and gets dark icons. Pure black with alpha 0 has brightness 0 and keeps light icons.

On KitKat and Lollipop the automatic variant behaves exactly like `setStatusBarColor2`, because the icon step is skipped below API 23. That is deliberate. Those versions cannot tint the icons, and the existing fake-view path there should not be disturbed. Transparent colours passed with alpha 0 are worth a note. `blendColor` returns them untouched, the RGB channels are typically 0, and the bar gets light icons. That matches the current look for transparent bars.

Existing callers keep their behaviour. `setStatusBarColor2` is unchanged in signature and body, so every current call compiles and paints the same colour. Nothing existing starts toggling icons on its own. Only the new methods do, and a screen opts in by calling them. The class comment gains a line saying the helper now also covers the status bar icon colour.

The junk helper calls such as `fixedRatio` and `ignoreText` sprinkled through the file are not needed in the new methods. They return constants or do nothing, and the new code does not depend on them. I keep the existing ones exactly where they are.

A test on an API 23+ device or Robolectric should check several things. After `setStatusBarDarkIcons(activity, true)` the decor view has the light-status-bar bit and the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `isStatusBarDarkIcons` then reports true, and passing false clears the bit while leaving other visibility bits intact. The call returns false when `FLAG_TRANSLUCENT_STATUS` is set and dark icons are requested. `setMarginTopForStatusBar` no longer drops a previously chosen dark-icon setting. The automatic variant yields dark icons for white with alpha 0 and light icons for white with alpha 128. Below API 23 every new call should leave the window untouched.

@@ -19,6 +19,7 @@
 
 /**
  * 沉浸状态栏工具
+ * 同时支持在Android6.0及以上切换状态栏图标的深浅色
  */
 public class StatusBarUtil {
     /**
@@ -33,6 +34,10 @@
      * 用于作为半透明statusBarView的ID, 防止重复添加
      */
     private static final int TRANSLUCENT_VIEW_ID = AppResources.id.qfq_statusbarutil_translucent_view;
+    /**
+     * 颜色感知亮度达到该值(0-255)时视为浅色, 需要使用深色图标
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     /**
      * 获取刘海区域的顶部安全距离
@@ -125,7 +130,12 @@
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             fixedRatio(true, true, "", -8436822061944895749L);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (sdkInt >= Build.VERSION_CODES.M) {
+                // 保留已设置的深色图标标志
+                visibility |= activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else {
             ignoreValues(-7947435671673543346L, 6848415276833478737L, 0.9738898404112165);
             if (sdkInt >= Build.VERSION_CODES.KITKAT) {
@@ -144,6 +154,43 @@
         fixedRatio(true, false, "", -708377647853567166L);
         int flags = activity.getWindow().getAttributes().flags;
         return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
+    /**
+     * 设置状态栏图标和文字的深浅色, 仅Android6.0及以上有效
+     *
+     * @param dark true为深色图标(适合浅色状态栏), false为浅色图标
+     * @return 设置是否生效
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        // 半透明状态栏标志会使深色图标失效
+        return !dark || !isTranslucentStatusBar(activity);
+    }
+
+    /**
+     * 判断当前状态栏是否使用深色图标
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -160,6 +207,14 @@
         int red = (int) ((0xff & (color >> 16)) * percent + 0.5);
         int green = (int) ((0xff & (color >> 8)) * percent + 0.5);
         return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -217,6 +272,20 @@
     }
 
     /**
+     * 设置状态栏颜色, 并按颜色深浅自动切换图标颜色
+     * 浅色状态栏使用深色图标, 深色状态栏使用浅色图标, 仅Android6.0及以上切换图标
+     *
+     * @param color    状态栏颜色值
+     * @param alpha    颜色加深程度, 0表示不变,255表示黑色
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, color, alpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarDarkIcons(activity, isLightColor(blendColor(color, alpha)));
+        }
+    }
+
+    /**
      * 让内容区域的子布局适应系统窗口
      */
     private static void fitContentToWindow(Activity activity) {
